The migration test for a version 7 database creates a transactions table but leaves it empty, so it passes even if opening the file with the current app loses or alters every old transaction. Transactions are the data users would miss most. The test should also confirm that old transactions survive the upgrade to version 9 with every stored value intact, including ones with no tag or comment.

The version 7 file is written by hand with SQL. It creates `trans` with seven columns, then `tags`, and the checks after the migration compare the categories with one `TagDb`, the periods with `stat`, and the database version with 9. None of them looks at `trans`, and with no row put there, there is nothing to look at. The gap is in the fixture as much as in the assertions, so both have to grow together.

A faulty migration shows why this matters. Suppose a step rebuilt `trans` with the right columns but forgot to copy the rows. With the present checks the tag still matches, the statistic still matches and the version is still 9, so the test passes. With two old rows, uid 7 and uid 8, the same fault gives an empty list where two rows are expected, and the test fails. A subtler fault, such as turning a missing tag into 0, would give "0" where null is expected for uid 8 and fail as well.

Two rows are enough if they differ where it counts. The first has a tag, a comment, expense 1 and closed 0. The second has NULL for `tag_id` and `comment`, which the table definition permits, and the opposite flags. Opposite flags also mean that a constant written over either column cannot go unnoticed. The amounts 2.5 and 40.25 are exact in binary, so rounding between REAL and Float plays no part in the result.

For the comparison I could build `TransactionDb` objects, as is done for the tag. That requires knowing which `LocalDateTime` the number in `date_time` stands for, and the unit and time zone belong to the app's converter, which is a separate matter from the migration. I would rather read the columns back with a query on the same `openHelper.readableDatabase` that already supplies the version, and compare them as text. The date then has to come back as the same number, 1714979289, whatever it means to the app. Naming the columns in the query keeps the check independent of their physical order, and `ORDER BY uid` makes the row order certain.

The raw read alone would not show that the app can load such rows, so I also fetch them through the repository and compare their amounts. I use a set there, because the order in which `getAllTransactions` returns rows is not something this test should fix. The new assertions go before the version check, which keeps that check and its comment as they are. The opening comment mentions only the old tag row as kept, so it should mention the transactions too. The one thing I am inferring is that `trans` keeps these column names at version 9, which is probably so but should be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Tests the database the DI component builds under the name yamt_db. One test stores a tag, a
  * transaction and a statistic through the repository and reads each back equal. The other writes a
  * raw SQLite file at version 7 before the component first opens it. Opening then has to migrate
- * the file up to 9, keeping the old tag row and making room for statistics.
+ * the file up to 9, keeping the old tag and transaction rows with all their values and making
+ * room for statistics.
  */
 package app.backup
 
@@ -55,6 +56,10 @@
         // A version-7 database: transactions and tags, no statistics yet
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("yamt_db").apply { parentFile!!.mkdirs() }, null).use {
             it.execSQL("CREATE TABLE `trans` (`uid` INTEGER NOT NULL, `date_time` INTEGER NOT NULL, `tag_id` INTEGER, `comment` TEXT, `expense` INTEGER, `amount` REAL, `closed` INTEGER, PRIMARY KEY(`uid`))")
+            // One transaction with every column filled, and one without a tag or a comment and with
+            // the opposite flags. Both amounts are exact as a Float.
+            it.execSQL("INSERT INTO trans VALUES (7, 1714979289, 3, 'lunch', 1, 2.5, 0)")
+            it.execSQL("INSERT INTO trans VALUES (8, 1714982889, NULL, NULL, 0, 40.25, 1)")
             it.execSQL("CREATE TABLE `tags` (`uid` INTEGER NOT NULL, `name` TEXT, `color` INTEGER, `def_expense` INTEGER, `used` INTEGER NOT NULL, `wallet` INTEGER NOT NULL, PRIMARY KEY(`uid`))")
             // In column order this is uid 3, name, colour 5, def_expense 1, used 2 and wallet 0,
             // which the check below expects back as TagDb(3, "Food", 5, true, 2, false).
@@ -68,6 +73,24 @@
 
         assertEquals(listOf(TagDb(3, "Food", 5, true, 2, false)), repository.getAllCategories())
         assertEquals(listOf(stat), repository.getAllPeriods())
+        // The old transactions are compared as stored, column by column, so that the check on the
+        // dates does not depend on how the app turns the number into a LocalDateTime.
+        val storedTransactions = component.databaseProvider.get().openHelper.readableDatabase
+            .query("SELECT uid, date_time, tag_id, comment, expense, amount, closed FROM trans ORDER BY uid")
+            .use { cursor ->
+                generateSequence {
+                    if (cursor.moveToNext()) (0 until cursor.columnCount).map { cursor.getString(it) } else null
+                }.toList()
+            }
+        assertEquals(
+            listOf(
+                listOf("7", "1714979289", "3", "lunch", "1", "2.5", "0"),
+                listOf("8", "1714982889", null, null, "0", "40.25", "1"),
+            ),
+            storedTransactions,
+        )
+        // The app itself must be able to load them too, in whatever order it lists them.
+        assertEquals(setOf(2.5f, 40.25f), repository.getAllTransactions().map { it.amount }.toSet())
         // The version is read from the database the component opened, confirming it ended at 9
         // rather than at 8.
         assertEquals(9, component.databaseProvider.get().openHelper.readableDatabase.version)
